The asset screen always opens on the "持有中" (held) tab. A caller that wants to show the "已还款" (repaid) list, for example after a repayment notice, cannot open it there directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab in the intent that opens the screen. A plain intent must still open the held tab, and a missing or invalid choice must fall back to it. The time-format button should appear or hide correctly for whichever tab is shown first, and a running screen reused for a new intent should honour that intent's tab.

Right now `setupTabs` builds the two `MyMeansFragment` pages, attaches the adapter, links the `TabLayout`, and ends with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry point gets the held-assets page. The only way to reach the repaid list is for the user to tap the second tab after the screen opens. A screen meant to show repayments has no way to send the user straight to them.

The page-change listener also decides the stopwatch button's visibility inline. It shows the button for position 0 and sets `View.GONE` otherwise. That logic is now needed in more than one place, so I move it into a small helper, `updateStopwatchVisibility`. The listener, the initial selection and the new-intent path all call it. The helper compares against a named constant for the held tab rather than a bare 0. The rule itself does not change: the button shows only where the toggle has an effect, because only `myMeansFragment` receives `setUseDaysFormat`.

For the caller-facing side I add an intent extra key and two tab constants, `TAB_HOLDING` = 0 and `TAB_REPAID` = 1. I also add a static `createIntent(Context, int)` so callers do not have to spell out the key. The constants follow the order of the `titles` array and the type flags the fragments already receive. Index 0 carries flag "1" and index 1 carries flag "2", and the javadoc on each constant says so. The program already starts this activity elsewhere with `new Intent(context, MyMeansActivity.class)`. That intent has no extra, so it resolves to `TAB_HOLDING` and still lands on the first tab.

Reading the extra goes through `resolveInitialTab(intent, count)`. It treats a null intent, a missing extra, and any value outside `0 .. count - 1` as the held tab. I pass `pagerAdapter.getCount()` instead of hard-coding 2, so if a third page is ever added the bound follows `titles.length` automatically. I clamp bad values to the held tab instead of rejecting them. A wrong extra should never crash the screen, and the held tab is what the screen has always shown.

Take an intent with the extra set to 1. Today the pager ends on item 0, the button is visible, and the repaid list is one tap away. With the new lines `resolveInitialTab` returns 1, `setCurrentItem(1)` selects the repaid page, and `updateStopwatchVisibility(1)` hides the button. With the extra set to 5, or to -1, the range check fails and the result is 0: the held page with the button visible, exactly as today.

I set the visibility directly after `setCurrentItem` instead of relying only on the listener. The listener is registered before the adapter is set, and the pager probably reports this first selection through `onPageSelected`. I would still rather not depend on the pager's rules for dispatching a selection before its first layout. An extra `setVisibility` with the same value costs nothing, and the button is guaranteed to match the page shown first.

To reuse `viewPager` outside `setupTabs`, I turn the local variable into a field. The only change this requires inside `setupTabs` is that the declaration becomes an assignment. The anonymous listener and the adapter never referred to the local, so nothing else in that method is affected.

For a reused instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It moves the pager only when the new intent actually carries the extra. That way an intent without a choice does not yank the user back to the first tab from wherever they were. It checks that the pager and its adapter exist, because `onNewIntent` can in principle arrive before `bindView` has run. I declare the override public, which is a legal widening of the framework's protected method. It also still compiles if the base activity has already widened it. Whether this path ever runs depends on the launch mode and intent flags. Without them the method is simply never called, which is harmless.

Recreation needs a thought. On a configuration change, `bindView` runs again and selects the tab from the same intent. After that the pager probably restores its own saved current item through the view-state restore, which happens later in the lifecycle. The tab the user was actually on therefore wins over the intent's initial choice. That is the right behaviour. The intent names a starting point, not a lock, and the restore path dispatches a selection that keeps the button in step.

I considered adding the choice as another argument to `setupTabs` or reading it inside `bindView`. Keeping the read next to `setCurrentItem` keeps the whole selection decision in one spot, and it can use the adapter's count directly. Another option was a string extra such as the type flag "2". But the pager works in positions, and an int key avoids a second mapping between flags and indices that could drift apart.

I also thought about applying the toggle to the repaid page when it opens first. That would contradict the existing design, where only the held page follows the toggle and the button is hidden elsewhere. So the format behaviour stays untouched, and only the starting tab and the button's visibility depend on the new choice.

The header comment at the top of the class describes what the activity offers. I add a sentence there about choosing the first tab through the intent and about reused instances. I leave the listener comment as it is, since it still states the same visibility rule. The rest of the description remains accurate: the button still shows only on page 0, and the toggle still reaches only `myMeansFragment`.

A test should pin down four cases. A plain intent opens item 0 with the button visible. An intent built by `createIntent(context, TAB_REPAID)` opens item 1 with the button gone. Out-of-range values such as 2 and -1 fall back to item 0. Delivering a new intent with the repaid extra to a running instance moves the pager to item 1 and hides the button, while a new intent without the extra leaves the current page alone. A unit test can also exercise `resolveInitialTab` directly with null, missing, valid and out-of-range inputs.

@@ -5,9 +5,15 @@
  * while page 0 is selected. Asset totals for the header arrive as sticky TopViewEvent posts and
  * are written into three text views found in bindView. The adapter keeps myMeansFragment pointing
  * at the instance actually shown at position 0, so the toggle reaches a restored fragment too.
+ * Callers may choose the tab shown first by putting EXTRA_INITIAL_TAB (TAB_HOLDING or TAB_REPAID)
+ * into the launching intent, most simply through createIntent; a missing or unknown value opens
+ * the held-assets tab as before. If the activity is reused for a new intent that names a tab, the
+ * pager switches to it.
  */
 package com.mi.mz_assets.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -30,6 +36,16 @@
 @SuppressWarnings("deprecation")
 public class MyMeansActivity extends MzBarActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first: TAB_HOLDING or TAB_REPAID. A missing
+	 * or out-of-range value selects TAB_HOLDING, which is what a plain intent has always shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab index of the held-assets page (type flag "1"). */
+	public static final int TAB_HOLDING = 0;
+	/** Tab index of the repaid page (type flag "2"). */
+	public static final int TAB_REPAID = 1;
+
 	private ImageView stopwatchIcon;
 	/**
 	 * Starts true to match the stopwatch icon set when the button is added; each tap inverts it
@@ -40,10 +56,25 @@
 	 * Always the fragment at pager position 0; instantiateItem reassigns it after restoration.
 	 */
 	private MyMeansFragment myMeansFragment;
+	/**
+	 * Kept so a new intent delivered to a running instance can switch tabs.
+	 */
+	private ViewPager viewPager;
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_my_means;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_HOLDING or TAB_REPAID; any other value opens TAB_HOLDING
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMeansActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		// Both fragments get this app bar through setAppBarLayout.
 		final AppBarLayout appbarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		final String[] titles = { "持有中", "已还款" };
 		// Both fragments are built once and returned by the adapter by position, unless the pager
 		// reuses restored ones; index 0 is myMeansFragment, the one the toggle updates.
@@ -129,11 +160,7 @@
 			public void onPageSelected(int position) {
 				// The button is visible only on the first tab, matching the only fragment the
 				// toggle updates.
-				if(position ==0){
-					stopwatchIcon.setVisibility(View.VISIBLE);
-				}else{
-					stopwatchIcon.setVisibility(View.GONE);
-				}
+				updateStopwatchVisibility(position);
 			}
 			
 			@Override
@@ -151,7 +178,51 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		// Open on the tab the launching intent asks for; without the extra this is the first tab.
+		// The button visibility is also set directly, so it matches the first page even if the
+		// pager does not report this initial selection to the listener.
+		int initialTab = resolveInitialTab(getIntent(), pagerAdapter.getCount());
+		viewPager.setCurrentItem(initialTab);
+		updateStopwatchVisibility(initialTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; otherwise the user's current tab stays.
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = resolveInitialTab(intent, viewPager.getAdapter().getCount());
+			viewPager.setCurrentItem(tab);
+			updateStopwatchVisibility(tab);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_HOLDING when the intent or the
+	 * extra is missing or the value does not name one of the count pages.
+	 */
+	private static int resolveInitialTab(Intent intent, int count) {
+		if (intent == null) {
+			return TAB_HOLDING;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLDING);
+		if (tab < 0 || tab >= count) {
+			return TAB_HOLDING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the format button only on the held-assets tab, the only fragment the toggle updates.
+	 */
+	private void updateStopwatchVisibility(int position) {
+		if (position == TAB_HOLDING) {
+			stopwatchIcon.setVisibility(View.VISIBLE);
+		} else {
+			stopwatchIcon.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
